Network calls made through the request base class cannot be stopped once they start. If a screen is closed or the user backs out, a slow or unresponsive server keeps the calling thread blocked until the 30 second timeout runs out, and the connection stays open after that. We need a way to abort every request that is in flight at a given moment, from any thread. An aborted request should end exactly like a dropped connection does today, and each request's connection should be closed as soon as the request finishes.

Today every call path ends in `createClient().execute(request)`. The text path is `executePost`, which `postForString`, `postMultipart` and the direct `createPost`/`executePost` calls in `ServerApi` go through. The other path is `postForBitmap`, which calls `execute` itself. The `HttpPost` is a local variable in both places, and the client is a temporary created inline. Nothing else ever holds a reference to either. As a result, no other thread can reach a running request to stop it.

The only limits on a running request are the two timeouts set in `createClient`, `setConnectionTimeout` and `setSoTimeout`, both at 30000 ms. `setSoTimeout` applies to each blocking read, not to the whole exchange. A server that trickles bytes can therefore hold a call for longer than 30 s. A server that has stopped responding holds the call for 30 s and then produces SERVER_BAD_CONNECTION, or null for a picture.

The client is also never shut down. Each call builds a `SingleClientConnManager` and lets it fall out of scope. In the text path the body reader is closed only after the read loop finishes normally. If `readLine` throws part-way, the reader is left open, and the socket behind it stays open until the objects are garbage collected. This is the same lifecycle problem seen from the other side. A request should have a clear beginning and end, and whatever it holds should be released at the end, whether it finished, failed or was aborted.

HttpClient already has the primitive I need. `HttpPost.abort()` may be called from another thread. It closes the connection under a blocked read, so the read fails at once with an IOException. So the missing piece is bookkeeping in this class: a set of the requests currently executing, and a public method that aborts everything in it. I am keeping the set as a `HashSet<HttpPost>` guarded by its own monitor. `HttpPost` does not override equality, so membership is by identity, which is what I want.

Both paths should share one private execution routine. That way registration, deregistration and client shutdown happen in exactly one place, instead of being copied into `executePost` and `postForBitmap`. The routine creates the client, registers the request, sends it, and hands the live response to a small reader callback. In a finally block it removes the request and calls `client.getConnectionManager().shutdown()`. The callback exists because the body has to be consumed before the connection manager is shut down. Returning the raw `HttpResponse` to the caller would mean shutting down too early or not at all.

The callback declares only IOException. I considered letting it throw ServerError for the non-200 case, but `postForBitmap` catches `IOException | RuntimeException`. If ServerError were unchecked, adding it to that multi-catch could fail to compile. Instead the text reader returns null for a status other than 200, and `executePost` turns that null into `ServerError("SERVER_BAD_CONNECTION")`. The text reader never returns null for a 200 response, because it returns `StringBuilder.toString()`. The bitmap reader already returns null for a bad status or a missing entity, so its logic stays as it is.

There is a narrow window between registering a request and calling `client.execute`. If `cancelRequests` aborts the request in that window, I do not want it sent at all. So the routine checks `request.isAborted()` first and throws an IOException if it is set. If the abort lands between that check and `execute`, HttpClient probably refuses to attach a connection to an already aborted request and throws an IOException too. Either way the result is the same failure.

`cancelRequests` copies the set while holding the lock and calls `abort()` on each request after releasing it. Holding the lock during `abort()` could stall the finally blocks of the very requests being aborted, since they also need the lock to deregister. The method does not clear the set. Each request removes itself in the finally block, and a second cancel before that happens only aborts an already aborted request again, which is harmless. Requests started after the cancel are registered fresh and run normally. I want that, because the same `BaseRequest` instance is probably reused across screens.

On purpose, I am not adding a separate "cancelled" error code. `ServerApi` and its callers already treat SERVER_BAD_CONNECTION, and null from the picture download, as "the network did not deliver". A screen that cancelled its own request will not show that result anyway. A new code could also fall through whatever string matching the callers do on ServerError messages. So an aborted text request throws `ServerError("SERVER_BAD_CONNECTION")` through the existing IOException catch, and an aborted picture download returns null through the existing catch in `postForBitmap`.

Here is a concrete case. A `SearchUser.php` call goes to a server that has stopped responding after accepting the connection. Under the present lines the thread sits in `readLine` or in `execute` for 30 s, then gets SERVER_BAD_CONNECTION, and the socket lingers afterwards. Under the new lines, a `cancelRequests()` from the UI thread aborts the request. The blocked read throws IOException at once, `executePost` throws `ServerError("SERVER_BAD_CONNECTION")`, the request leaves the set, and the client is shut down. A `GetAccountPicture.php` download cancelled the same way returns null straight away instead of after the timeout.

Normal replies must not change. A 200 response with body "-1" followed by a newline still produces "-1", because the line joining logic is the same. `decodeReply` still recognises it and passes it through untouched. A 500 response still throws SERVER_BAD_CONNECTION before the body is read, and the debug log line with the URI and status is still written first. The only visible difference for a completed request is that its connection is closed when `executePost` returns. Nothing reused it before, since every call built a new client.

Several comments and pieces of documentation have to follow the change. The file header says each request gets a fresh client. It should also say that the client is shut down at the end and that in-flight requests can be aborted. The class Javadoc should describe how an aborted request ends. The note in `executePost` about a new client per call belongs with the shared routine now. `postForBitmap` should mention that an aborted download returns null. The reader in the text path also gets a try/finally, so it is closed even when a read fails mid-body. `createClient` itself does not change, and `socketFactory` is still shared by every client it builds. Shutting down a connection manager does not touch the scheme's socket factory.

Threading needs some care. `executePost` takes the request as a final parameter so the anonymous reader can log its URI. A final parameter does not change the method signature, so `ServerApi` compiles unchanged. The set is only ever touched under its monitor. `abort()` on `HttpRequestBase` is documented as safe to call from another thread. The anonymous classes stay Java 7 style, which matches the multi-catch the file already uses.

A test should pin down a few behaviours. A request aborted while blocked on a slow local server makes `executePost` throw ServerError with SERVER_BAD_CONNECTION well before 30 s, and `postForBitmap` return null. After a cancel, the set of active requests is empty once the calls return. A request started after `cancelRequests()` completes normally. A 200 reply of "-1" and a non-200 reply behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds, sends and unwraps the app's HTTP form posts. Each request gets a fresh DefaultHttpClient
- * whose https scheme uses the single pinned socket factory held by this object. executePost turns
- * the response into text or a ServerError, and decodeReply strips the pads when the reply is
+ * whose https scheme uses the single pinned socket factory held by this object, and that client is
+ * shut down as soon as the request ends. Requests in flight are tracked so that cancelRequests can
+ * abort them from another thread. executePost turns the response into text or a ServerError, and
+ * decodeReply strips the pads when the reply is
  * encrypted. The host sits in a volatile field, so a setServerIp call on one thread is seen by
  * requests built on another. Subclasses call the protected post helpers, and only the picture
  * upload bypasses buildUrl.
@@ -20,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -45,6 +49,8 @@
  * or an I/O failure throws ServerError("SERVER_BAD_CONNECTION"). A raw "-1" reply is returned as
  * it is; otherwise an encrypted reply is decoded with the request's pads, and a reply that does
  * not decode becomes "-1". Reply lines are joined with "\n".
+ * cancelRequests aborts every request that is executing at that moment; an aborted request ends
+ * like a dropped connection, with SERVER_BAD_CONNECTION (or null for a picture download).
  */
 public class BaseRequest {
     private static final String TAG = "BaseRequest";
@@ -62,6 +68,11 @@
      */
     private final PinnedSocketFactory socketFactory = new PinnedSocketFactory();
     private volatile String serverIp = DEFAULT_SERVER_HOST;
+    /**
+     * The requests that are being executed right now, guarded by its own lock. execute adds a
+     * request before sending it and removes it when the request ends in any way.
+     */
+    private final Set<HttpPost> activeRequests = new HashSet<HttpPost>();
 
     protected BaseRequest() {
     }
@@ -72,6 +83,24 @@
         // host.
         if (ip != null && ip.length() > 0) {
             serverIp = ip;
+        }
+    }
+
+    /**
+     * Aborts every request that is executing at this moment, for example when the screen that
+     * started them goes away. An aborted request ends as a dropped connection does: executePost
+     * throws ServerError("SERVER_BAD_CONNECTION") and postForBitmap returns null. Requests started
+     * afterwards are sent as usual.
+     */
+    public void cancelRequests() {
+        final List<HttpPost> requests;
+        synchronized (activeRequests) {
+            requests = new ArrayList<HttpPost>(activeRequests);
+        }
+        for (HttpPost request : requests) {
+            // abort closes the connection of a request that is waiting for the server, so its
+            // read fails at once with an IOException instead of after the 30 s timeout.
+            request.abort();
         }
     }
 
@@ -125,16 +154,21 @@
             // Always the https form of buildUrl.
             final HttpPost request = createPost(buildUrl(endpoint, false));
             request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            final HttpResponse response = createClient().execute(request);
-            // Unlike executePost, a bad status or empty body returns null here instead of
-            // throwing.
-            if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
-                return null;
-            }
-            final byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-            // BitmapFactory returns null for bytes that are not a decodable image, so null covers
-            // that case too.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A download aborted by cancelRequests fails with an IOException and so returns null.
+            return execute(request, new ResponseReader<Bitmap>() {
+                @Override
+                public Bitmap read(HttpResponse response) throws IOException {
+                    // Unlike executePost, a bad status or empty body returns null here instead of
+                    // throwing.
+                    if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
+                        return null;
+                    }
+                    final byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+                    // BitmapFactory returns null for bytes that are not a decodable image, so null
+                    // covers that case too.
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+            });
         } catch (IOException | RuntimeException e) {
             if (AppConstants.DEBUG_LOGGING) e.printStackTrace();
             return null;
@@ -150,37 +184,80 @@
     }
 
     /** Executes the request and returns the reply's lines joined with "\n". */
-    protected String executePost(HttpPost request) throws ServerError {
-        try {
-            // Each call builds a new client and connection manager, so no connection is reused
-            // across requests.
-            final HttpResponse response = createClient().execute(request);
-            if (AppConstants.DEBUG_LOGGING) {
-                Log.d(TAG, request.getURI() + " -> " + response.getStatusLine().getStatusCode());
-            }
-            // Any status other than 200 throws before the body is read, so callers never receive
-            // an error page as a reply.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new ServerError("SERVER_BAD_CONNECTION");
-            }
-            final StringBuilder body = new StringBuilder();
-            if (response.getEntity() != null) {
-                final BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent(), Charset.forName("UTF-8")));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // The newline goes only between lines, so a trailing line break is dropped;
-                    // example: a body of "-1" followed by a newline becomes "-1", which
-                    // decodeReply then recognises.
-                    if (body.length() > 0) body.append('\n');
-                    body.append(line);
+    protected String executePost(final HttpPost request) throws ServerError {
+        final String body;
+        try {
+            body = execute(request, new ResponseReader<String>() {
+                @Override
+                public String read(HttpResponse response) throws IOException {
+                    if (AppConstants.DEBUG_LOGGING) {
+                        Log.d(TAG, request.getURI() + " -> " + response.getStatusLine().getStatusCode());
+                    }
+                    // Any status other than 200 gives null before the body is read, and null
+                    // throws below, so callers never receive an error page as a reply.
+                    if (response.getStatusLine().getStatusCode() != 200) {
+                        return null;
+                    }
+                    final StringBuilder text = new StringBuilder();
+                    if (response.getEntity() != null) {
+                        final BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(response.getEntity().getContent(), Charset.forName("UTF-8")));
+                        try {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                // The newline goes only between lines, so a trailing line break is
+                                // dropped; example: a body of "-1" followed by a newline becomes
+                                // "-1", which decodeReply then recognises.
+                                if (text.length() > 0) text.append('\n');
+                                text.append(line);
+                            }
+                        } finally {
+                            reader.close();
+                        }
+                    }
+                    return text.toString();
                 }
-                reader.close();
-            }
-            return body.toString();
+            });
         } catch (IOException e) {
+            // Timeouts, dropped connections and requests aborted by cancelRequests all end here.
             if (AppConstants.DEBUG_LOGGING) e.printStackTrace();
             throw new ServerError("SERVER_BAD_CONNECTION");
+        }
+        if (body == null) {
+            throw new ServerError("SERVER_BAD_CONNECTION");
+        }
+        return body;
+    }
+
+    /** Reads the response of a request while its connection is still open. */
+    private interface ResponseReader<T> {
+        T read(HttpResponse response) throws IOException;
+    }
+
+    /**
+     * Sends the request on a new client and hands the response to reader. The request can be
+     * aborted by cancelRequests for as long as this runs, and the client's connection manager is
+     * shut down before returning, so no socket stays open after the request ends.
+     */
+    private <T> T execute(HttpPost request, ResponseReader<T> reader) throws IOException {
+        // Each call builds a new client and connection manager, so no connection is reused
+        // across requests.
+        final DefaultHttpClient client = createClient();
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
+        try {
+            // cancelRequests may abort the request after it is registered but before it is sent;
+            // it is then not sent at all.
+            if (request.isAborted()) {
+                throw new IOException("Request cancelled");
+            }
+            return reader.read(client.execute(request));
+        } finally {
+            synchronized (activeRequests) {
+                activeRequests.remove(request);
+            }
+            client.getConnectionManager().shutdown();
         }
     }
 
